The device report to the server does not behave as described. The request is set up as a GET, but enabling output on the connection makes Android send it as a POST. Only the first chunk of the reply is read, so longer replies are logged cut short. When the server answers with an error status, the body explaining the error is lost. The stream and connection are never released if reading fails. The report should go out as a real GET and log the server's whole reply, including error replies. It should release the connection every time, because it runs from the receiver callback.

The method builds a query string from the device fields and opens an HttpURLConnection. It sets 30-second connect and read timeouts, sets the request method to GET, then calls setDoOutput(true) and connect(). After that it fetches the response code, takes getInputStream(), does one read into a 3072-byte array, turns the array into a String, trims it, logs it under "Buffer ", and closes the stream. Both catch blocks only log and print the stack trace.

The first problem is setDoOutput(true). Nothing is ever written to the connection, so there is no reason to enable output. On Android the HttpURLConnection implementation treats a GET with output enabled as a request with a body and switches the method to POST. The server therefore probably receives a POST with an empty body and the parameters in the query string, although the header comment says this is a GET query. Whether the server tolerates that depends on how the script reads its parameters, and I do not want to rely on that. Dropping the call is the fix. I leave a short comment where it was, so nobody adds it back thinking it is harmless.

The second problem is the single read. InputStream.read(byte[]) returns as soon as some bytes are available. It can return fewer than are coming, and it never returns more than the buffer holds. The existing comment says exactly this: "whatever bytes arrive first, at most 3072". Its return value is ignored, and the whole array is decoded and then trimmed to strip the trailing zero bytes. Take a 5000-byte reply. Today the log shows at most its first 3072 bytes. If the first TCP segment carries only about 1400 bytes, it shows just those. The rest stays unread in the stream, and then the stream is closed. Under the new code the stream is read in a loop until read returns -1, the bytes collect in a ByteArrayOutputStream, and the result is decoded as UTF-8. The same 5000-byte reply is then logged in full.

I put that loop in a small private static helper next to getVersionName, instead of writing it inline in the already long try block. It takes the InputStream, throws IOException, and leaves closing to the caller, because the caller also needs to close the stream on paths where the helper never runs. It uses a 3*1024 chunk, the same size the method already uses, so the per-read allocation does not change. I decode with an explicit "UTF-8" instead of the platform default. On Android that default is UTF-8 anyway, so nothing changes in practice, but the decoding no longer depends on it. The String constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, so the existing catch already handles it.

The trim() call stays on the logged string. It no longer has zero padding to strip, but the log text for a normal reply stays the same apart from no longer being cut short, and trailing newlines from the server are still dropped.

The third problem is error statuses. getResponseCode() is logged, and then getInputStream() is called whatever the code is. For a status of 400 or above, HttpURLConnection throws from getInputStream(): a FileNotFoundException for 404 and an IOException for most other errors. Today a 500 reply is logged as "IOException" plus the exception text, and the body, which is usually where a PHP script explains what went wrong, is never read. The new code checks responseCode against HttpURLConnection.HTTP_BAD_REQUEST. At 400 or above it takes getErrorStream(), and below that it takes getInputStream(). If the server sent no body with an error, getErrorStream() returns null, so the new code checks for null and logs a line saying there is no reply body for that response code, rather than throwing a NullPointerException. For a 500 with a short error page, the log now shows the "Response code of Connection 500" line and then the page under "Buffer ". A -1 code from a malformed status line is below 400, so it still goes through getInputStream(), as it does today.

Fourth, nothing is released on failure. inputstream.close() sits inside the try, after the read. Any exception from getResponseCode(), getInputStream() or the read skips it, and disconnect() is never called on any path. This runs in the receiver callback, which is called again whenever the registration ID changes, so leaked connections can add up over the life of the process. I move the stream and connection declarations out of the try. Both start as null next to the existing URL url declaration, the assignments inside the try lose their type, and a finally block closes the stream if it was opened and disconnects the connection if it was created. The close gets its own try/catch that logs in the same "IOException"+e form as the method already uses. That way a failing close cannot hide the original exception or skip the disconnect.

I considered keeping the local declarations and closing the stream in each catch block, which the current shape hints at. That would mean writing the cleanup twice, and it still would not cover a RuntimeException. A single finally is shorter and covers every path. I also considered try-with-resources, but the file does not use it anywhere, and HttpURLConnection is not Closeable, so disconnect would still need a finally.

I keep the connect() call, the timeouts, the request method and the order of the log lines. The query string, its parameter order, the gid value and the underscore replacement are untouched, because the server parses exactly that format. That is a separate concern from how the reply is handled.

The header comment says the method "logs the start of the reply". That becomes false, so I reword it to say that it logs the whole reply, or the error body when the server answers with an error status. The inline comment above the old single read describes behaviour that no longer exists, so I replace it with one describing the read to end of stream and the UTF-8 decoding. The timeout comment about blocking the calling thread is still true and stays as it is.

A caller sees no difference in signature or return. updateServerWithDeviceData is still a static void method with no arguments, and RealSteelActivity still constructs C2DMRegister with itself as the context. The differences are all on the wire and in the log. The request arrives as a GET. The log shows complete replies and error bodies. Connections are disconnected afterwards. For the MalformedURLException path, urlConnection and inputstream are both still null when the exception fires, so the finally block does nothing, which is correct.

One edge case is a reply that is very large. The loop now buffers all of it in memory, where the old code capped at 3072 bytes. The endpoint just records device details and answers with a short status or JSON, so this is probably not a concern. The read timeout still bounds a server that stalls, because each read in the loop blocks for at most that timeout.

A test against a local HTTP server should check four things. The request method the server sees is GET. A reply longer than 3072 bytes, sent in several writes with a flush between them, is logged in full. A 500 with a body logs that body and not an IOException line. A 404 with no body logs the no-body line. The test should also check that the method returns normally in every one of those cases, and that a connection refused still ends in the "IOException" log line without any further exception from the finally block.

@@ -2,8 +2,9 @@
  * Registers the device for push messages and reports device details to a server. The constructor
  * stores the context in a static field and starts registration. When the receiver gets its ID it
  * calls updateServerWithDeviceData, which reads that context, so the constructor must run first.
- * The update fills C2DMReceiver's static fields, builds a GET query from them, and logs the start
- * of the reply.
+ * The update fills C2DMReceiver's static fields, builds a GET query from them, and logs the whole
+ * reply, or the error body when the server answers with an error status. The stream and the
+ * connection are released whether or not the request succeeds.
  */
 package com.nornelor.RealSteelFreeEdtion;
 
@@ -17,6 +18,7 @@
 import com.google.android.c2dm.C2DMessaging;
 import com.nornelor.pn.RealSteelActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -77,28 +79,44 @@
 		 
 		 Log.i("C2DMRegister", "PATH : "+path);
 		 URL url;
+		 HttpURLConnection urlConnection = null;
+		 InputStream inputstream = null;
 	 	   try 
 	 	   {
 	 		   url = new URL(path);
-	 		   HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+	 		   urlConnection = (HttpURLConnection) url.openConnection();
 	 		   // 30-second connect and read timeouts; the request blocks whichever thread called
 	 		   // this method, which here is the receiver callback.
 	 		   urlConnection.setConnectTimeout(30000);
 	 		   urlConnection.setReadTimeout(30000);
+	 		   // No body is sent, so output stays disabled; enabling it makes the Android
+	 		   // connection send the request as POST instead of GET.
 	 		   urlConnection.setRequestMethod("GET");
-	 		   urlConnection.setDoOutput(true);	    		   
 	 		   urlConnection.connect();
 	 		   
 	 		   int responseCode = urlConnection.getResponseCode();
 	 		   Log.i("C2DMRegister ", " Response code of Connection "+responseCode);
-			   InputStream inputstream = urlConnection.getInputStream();
-			   // A single read takes whatever bytes arrive first, at most 3072. trim then strips
-			   // the unfilled zero bytes at the end before logging.
-			   byte[] game_json = new byte[3*1024];
-			   inputstream.read(game_json);
-			   String data = new String(game_json);
-				Log.i("Buffer ", ""+data.trim());
-			   inputstream.close();
+			   // getInputStream throws for an error status, so the body of an error reply is
+			   // taken from getErrorStream instead; that stream is null when the server sent none.
+			   if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			   {
+				   inputstream = urlConnection.getErrorStream();
+			   }
+			   else
+			   {
+				   inputstream = urlConnection.getInputStream();
+			   }
+			   if (inputstream != null)
+			   {
+				   // The reply is read to the end of the stream, however many reads that takes,
+				   // and decoded as UTF-8 before logging.
+				   String data = readFully(inputstream);
+				   Log.i("Buffer ", ""+data.trim());
+			   }
+			   else
+			   {
+				   Log.i("C2DMRegister", "No reply body for response code "+responseCode);
+			   }
 			   
 		   } 
 	 	   catch (MalformedURLException e)
@@ -111,7 +129,43 @@
 	 		   Log.i("C2DMRegister", "IOException"+e);
 		   		   e.printStackTrace();
 		   }
+	 	   finally
+	 	   {
+	 		   // The stream is closed and the connection released whether or not the reply
+	 		   // could be read.
+	 		   if (inputstream != null)
+	 		   {
+	 			   try
+	 			   {
+	 				   inputstream.close();
+	 			   }
+	 			   catch (IOException e)
+	 			   {
+	 				   Log.i("C2DMRegister", "IOException"+e);
+	 			   }
+	 		   }
+	 		   if (urlConnection != null)
+	 		   {
+	 			   urlConnection.disconnect();
+	 		   }
+	 	   }
 	}
+ 	
+ 	/**
+ 	 * Reads the stream to its end and returns its content decoded as UTF-8. The stream is left
+ 	 * open for the caller to close.
+ 	 */
+ 	private static String readFully(InputStream inputstream) throws IOException
+ 	{
+ 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+ 		byte[] chunk = new byte[3*1024];
+ 		int count;
+ 		while ((count = inputstream.read(chunk)) != -1)
+ 		{
+ 			buffer.write(chunk, 0, count);
+ 		}
+ 		return new String(buffer.toByteArray(), "UTF-8");
+ 	}
  	
  	/**
  	 * Returns the versionName of the package that holds the given class, or null if the lookup
